Wells can only be added. Removing a misplaced one means pressing Backspace, which clears every well and reseeds all the particles. A right click should remove just the well nearest the pointer, leaving the others and the particles' current motion untouched.

Right now `mousePressed` reacts only when `getButton()` is at most `BUTTON1`. Any other button, including a right click, falls through and does nothing. The only removal path is the Backspace branch of `keyPressed`. It replaces all six lists and sets `setup`, so the particles are thrown away and reseeded along with the wells. For someone shaping the field one well at a time, that is a heavy-handed undo.

I will give the right button (`BUTTON3`) its own branch in `mousePressed`. It finds the well whose center is closest to the click by squared distance and removes that index from both `wellX` and `wellY`. Removing from both keeps the parallel lists the same length. Squared distance avoids a square root and is enough for comparison. I compute it in longs so large coordinates cannot overflow.

I could accept only clicks that land inside a well's drawn circle. But `wellRadius` pulses every frame, so the same click would hit or miss depending on timing. Nearest-well is predictable, and it still does the obvious thing when the click is on the well. Removing the last-added well would be simpler, but it ignores where the user clicked.

If the list is empty, the click is ignored. If removing the well leaves no wells, I zero `wellXAvg` and `wellYAvg` to match what Backspace does. The particle loop already zeroes the pull when `wellX.size()` is 0, so particles coast on their current velocity. If wells remain, I set `mouseClick`, so the next paint prints the recomputed average just as a left click would. In that case paint recomputes the mean from the lists, so the average needs no other update. The particle lists are never touched, and neither is `setup`. Left clicks behave exactly as before. The header comment mentions only left clicks, so I will mention right clicks there too.

Here is an example with wells at (100,100) and (400,100), whose average is 250,100. Today a right click at (380,90) does nothing. With this branch, the squared distances are 500 to the second well and 78500 to the first, so (400,100) is removed and the next paint gives an average of 100,100. A test should send a `MouseEvent` with `BUTTON3` and check the following:
- the right well is removed;
- a right click with no wells does nothing;
- after the last well is removed, painting still fills the background.

@@ -1,6 +1,7 @@
 /*
  * Animates a fixed number of particles that are pulled toward the mean position of wells the user
- * places with left clicks. A Swing timer asks for a repaint every 20 ms, and paintComponent does
+ * places with left clicks; a right click removes the well nearest the pointer. A Swing timer asks
+ * for a repaint every 20 ms, and paintComponent does
  * all the work each frame: it pulses the well size, seeds particles on the first frame after
  * setup, draws the wells while summing their centers, then speeds each particle toward that mean
  * with a cap on each axis. Backspace replaces every list and sets setup again, so the next paint
@@ -104,6 +105,28 @@
 			wellY.add(y);
 			mouseClick = true;
 			System.out.println("X: " + x + " Y: " + y);
+		} else if (e.getButton() == MouseEvent.BUTTON3) {			// Right click: remove nearest well
+			int x = e.getX(), y = e.getY();
+			int nearest = -1;
+			long bestDist = Long.MAX_VALUE;
+			for (int i = 0; i < wellX.size(); i++) {
+				long dx = wellX.get(i) - x, dy = wellY.get(i) - y;
+				long dist = dx * dx + dy * dy;
+				if (dist < bestDist) {
+					bestDist = dist;
+					nearest = i;
+				}
+			}
+			if (nearest >= 0) {
+				wellX.remove(nearest);
+				wellY.remove(nearest);
+				if (wellX.isEmpty()) {
+					wellXAvg = wellYAvg = 0;
+				} else {
+					mouseClick = true;
+				}
+				System.out.println("Removed well at X: " + (x) + " Y: " + (y));
+			}
 		}
 
 	}
